Removing a picked image with its close button can remove the wrong image. The index each close button uses is fixed when the cell is bound. A second quick tap, on the same cell or a neighbouring one, before the row is refreshed can delete a different photo from the row and from the encoded upload list. The removal animation is also discarded. Each tap should remove exactly the image it was made on.

Today the close listener works from the `position` argument that `onBindViewHolder` received, captured as a final value. On a tap it calls `navDrawerItems.remove(position)` and `notifyItemRemoved(position)`, then removes the same index from `RateReviewActivity.imageEncodedList` and calls `notifyDataSetChanged()`. The full refresh is there only so that every listener gets rebound with a fresh index. Until that rebind happens on the next layout pass, every close button in the row still carries its old index. The cell that was just removed is also still on screen and clickable.

Take the images [A, B, C] and tap B's close button twice in quick succession. The first tap removes index 1, so the list becomes [A, C]. The second tap still uses index 1 and removes C, leaving [A]. The encoded list loses the same two entries, so the user loses a photo they never closed. There is a second problem. Calling `notifyDataSetChanged()` right after `notifyItemRemoved()` makes RecyclerView drop the item animation and redraw everything. The removal that was just announced is therefore never animated.

I want the listener to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. This value follows the adapter's pending updates. A holder whose item has already been removed reports `RecyclerView.NO_POSITION`, so the tap can simply be ignored. I also check the index against `navDrawerItems.size()`, so the add-button slot or a stale index can never reach `remove`. To use the holder inside the anonymous listener, the local `myViewHolder` has to be declared final. The source level may predate effectively-final capture.

I could keep `notifyDataSetChanged()` and only add the position check. But while a full refresh is pending, `getAdapterPosition()` returns `NO_POSITION` for every holder. That would make all close buttons dead until the next layout, and the animation would still be lost. So I replace the full refresh with `notifyItemRemoved(current)` followed by `notifyItemRangeChanged(current, getItemCount() - current)`. That refreshes only the removed slot's successors, including the add button at the end, and keeps the animation. Because `getItemCount()` already includes the extra slot, removing B from [A, B, C] gives a range starting at 1 with a count of 2, which covers C and the add button.

The index alignment between the two lists stays as it is. The same index is still removed from `navDrawerItems` and then from `imageEncodedList`. Since the activity hands in `mResults` by reference, it still sees the shortened list. A test should tap the same close button twice before the next layout and assert that only one entry disappears from both lists. It should also remove the first of three images and then close what is now index 0, and check that the right remaining image goes.

@@ -103,7 +103,7 @@
 
         // The holder's class, fixed by the view type, decides which kind of cell is bound.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder= (MyViewHolder)holder;
+            final MyViewHolder myViewHolder= (MyViewHolder)holder;
 
             Log.d("image added", navDrawerItems.get(position) + " --");
             try {
@@ -125,14 +125,21 @@
             myViewHolder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured at bind time and animates its
-                    // removal. Then the same index is removed from the activity's encoded list,
-                    // and a full refresh rebinds every cell so that each listener captures its new
-                    // position.
-                    navDrawerItems.remove(position);
-                    notifyItemRemoved(position);
-                    RateReviewActivity.imageEncodedList.remove(position);
-                    notifyDataSetChanged();
+                    // Reads the holder's position at tap time rather than the one captured at bind
+                    // time, so a tap on a cell that is already being removed, or whose index has
+                    // shifted after an earlier removal, cannot remove a different image.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= navDrawerItems.size()) {
+                        return;
+                    }
+                    // The same index is removed from the activity's encoded list so both lists
+                    // stay aligned.
+                    navDrawerItems.remove(current);
+                    RateReviewActivity.imageEncodedList.remove(current);
+                    // Only the removed slot and the cells after it (including the add button) are
+                    // refreshed, which keeps the removal animation.
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, getItemCount() - current);
                 }
             });
 
